When the next page of reviews fails to load, the dialog quietly steps back a page and relies on the user scrolling to the end of the list again. Someone already resting at the bottom sees the list simply stop, with no sign that anything went wrong and no obvious way to try again. A failed first page leaves an empty screen with no message. Failed loads should say so and offer a tap to retry: the next page from the foot of the list, and the whole list from the error view.

Today paging works like this. onScroll checks that nothing is loading, that some reviews are shown, that hasNext is true and that the last visible item has reached totalItemCount. When all of that holds, it shows pb_loader, increments pageNumber and calls process(pageNumber). In onResponse, a later page that handleResponse rejects only runs pageNumber--. Because loading was already set to false at the top of onResponse, a retry happens only if the list happens to report another scroll that meets the end condition.

That is the weak point. onScroll is a passive trigger. A user who scrolled to the end and is now reading the last review gets no feedback that page 2 failed. pb_loader is hidden at the top of onResponse, so the spinner just disappears. To get the missing reviews they have to guess that they should scroll up and come back down, or pull to refresh, which throws away everything already loaded.

Take a vendor with 45 reviews. Page 0 returns 20 items with isHm true. Scrolling to the end sends page 1 with offset 20 and size 20. If that call is rejected, pageNumber goes from 1 back to 0, loading is false, hasNext is still true, and the list shows 20 reviews with nothing below them. Under the new behaviour the same failure leaves the 20 reviews in place and adds a footer row reading "Could not load more reviews. Tap to retry". A tap increments pageNumber back to 1 and calls process(1), which asks again for offset 20.

The first page has a similar gap. When handleResponse rejects a page 0 response, the code does nothing further. The list was cleared in getReviewRatings, so the user sees the header and an empty body. handleResponse probably shows its own toast or dialog, and I am not trying to replace that. The dialog itself still stays blank afterwards, though. I want the existing error view to show "Unable to load reviews. Tap to retry" in that case, and only when vendorReviews is empty. That mirrors the existing isEmpty check in the no-data branch.

For the retry affordance at the foot of the list I use a ListView footer rather than a new view in the layout. The layout resource is outside what I am changing, and the footer sits exactly where the user is looking when paging stops. The footer is a plain TextView built in onCreate from baseActivity. It uses TrackApplication.primary as its colour, like error_message, is centred, and has sixteen density-independent pixels of padding. It is added with addFooterView(retryFooter, null, false), so the list does not treat it as a selectable item, and it gets the dialog itself as its click listener. It is added only on failure and removed again afterwards. addFooterView after setAdapter is fine on current platform levels, though the app's minimum level probably still has to be checked against the old restriction. To reach the list from the helpers, list_view turns from a local in onCreate into a field.

The error view gets the same listener. onClick already dispatches on view ids for header_home_logo. I extend it with identity checks: the footer calls a retry of the next page, and error_layout calls getReviewRatings. The footer has no id, so it cannot collide with the header check. Reloading from the error view through getReviewRatings keeps a single path for "start over". That path already resets pageNumber, clears the list, hides the error view and shows pb_loader.

An obvious alternative is to keep the current silent retry on scroll and just show the footer as a hint. I decided against that. While the footer is showing, the end condition in onScroll holds whenever the user nudges the list, so the dialog would fire request after request at a failing endpoint while the footer flickers in and out. So a new nextPageFailed flag pauses automatic paging. onScroll now starts with !loading && !nextPageFailed, and only the tap resumes. A nice side effect is that the footer never counts toward totalItemCount while paging is active, so the odd totalItemCount == 2 guard behaves exactly as before.

The flag and the footer are managed together by a showRetryFooter and a hideRetryFooter helper, so they cannot drift apart. showRetryFooter sets the flag and adds the footer only if getFooterViewsCount() is zero. hideRetryFooter clears the flag and calls removeFooterView, which is harmless when the footer is absent.

The retry helper itself returns early if loading is true. Otherwise it hides the footer, shows pb_loader, increments pageNumber and calls process(pageNumber). That matches what onScroll does, so the offset and the identifier used for the stale check stay consistent.

Several other places need care. getReviewRatings must hide the footer. Otherwise a pull-to-refresh after a failed page would start fresh at page 0 and still have automatic paging paused with a stale footer hanging below the new list. A successful later page also hides the footer as a safety net. In the normal flow the tap has already hidden it, but calling removeFooterView twice is harmless. The stale check at the top of onResponse is unaffected. A late page 2 response arriving after a refresh still carries an identifier that no longer matches and returns before touching the footer.

Some existing behaviour stays as it is. The texts "No Review & Rating Found" and the server's ed detail are shown exactly as now; they simply become tappable. Page offsets and sizes do not change, and neither does the request sent through TrackAPIManager.vendorReview. A successful later page that comes back with no data still leaves hasNext untouched, as today. That is a separate concern, and I keep it out of this change.

Three comments go stale with this and need mending. The one on loading in onResponse promises that the next scroll to the end can request again, which is no longer true after a later-page failure. The one on the later-page branch says the next scroll asks for the same page again. The class header describes when scrolling requests the next page, and it should now also mention the pause after a failure and the tap to retry.

A test should pin down a few things. A rejected page 1 leaves pageNumber at 0, adds exactly one footer, and stops onScroll from calling process even when the end condition holds. Tapping the footer issues process(1) with offset 20 and removes the footer. A second rejection after that puts the footer back once, not twice. A refresh while the footer shows removes it and lets automatic paging run again. Finally, a rejected page 0 shows the error view with the retry message, and tapping it runs getReviewRatings and hides the view.

@@ -4,7 +4,9 @@
  * both the page index and the request identifier, so a response whose identifier no longer matches
  * the current page is dropped. Opening the dialog and pull-to-refresh both go through
  * getReviewRatings, which resets to page 0. Scrolling to the end of the list requests the next
- * page only when the last response reported more data and no request is in flight.
+ * page only when the last response reported more data, no request is in flight and the previous
+ * page did not fail. A failed later page shows a tap-to-retry footer under the list, and the error
+ * view can be tapped to load the list again from the first page.
  */
 package com.cyrobex.track.dialog.vendor;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +65,13 @@
     private String vendor_id;
     private SwipeRefreshLayout swipe_refresh_layout;
     private String headerTitle;
+    /**
+     * Set while a later page has failed and the retry footer is shown; pauses paging from onScroll
+     * until the footer is tapped or the list is refreshed.
+     */
+    private boolean nextPageFailed = false;
+    private ListView list_view;
+    private TextView retryFooter;
 
     public VendorReviewDialog(@NonNull Context context, String vendor_id, String headerTitle) {
         super(context, R.style.full_screen_dialog);
@@ -99,11 +109,21 @@
 
         error_layout = findViewById(R.id.error_layout);
         error_layout.setVisibility(View.GONE);
+        // Tapping the error view starts over from the first page.
+        error_layout.setOnClickListener(this);
         error_message = (TextView) findViewById(R.id.error_message);
         error_message.setTextColor(TrackApplication.primary);
         pb_loader = (ProgressBar) findViewById(R.id.pb_loader);
 
-        ListView list_view = (ListView) findViewById(R.id.list_view);
+        retryFooter = new TextView(baseActivity);
+        retryFooter.setText("Could not load more reviews. Tap to retry");
+        retryFooter.setTextColor(TrackApplication.primary);
+        retryFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * baseActivity.getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        retryFooter.setOnClickListener(this);
+
+        list_view = (ListView) findViewById(R.id.list_view);
         vendorReviewAdapter = new VendorReviewAdapter(vendorReviews, baseActivity);
         list_view.setAdapter(vendorReviewAdapter);
         vendorReviewAdapter.notifyDataSetChanged();
@@ -125,6 +145,7 @@
      */
     private void getReviewRatings() {
         pageNumber = 0;
+        hideRetryFooter();
         vendorReviews.clear();
         vendorReviewAdapter.notifyDataSetChanged();
         error_layout.setVisibility(View.GONE);
@@ -141,7 +162,36 @@
     public void onClick(View view) {
         if (view.getId() == R.id.header_home_logo) {
             dismiss();
-        }
+        } else if (view == retryFooter) {
+            retryNextPage();
+        } else if (view == error_layout) {
+            getReviewRatings();
+        }
+    }
+
+    /**
+     * Requests again the page that failed last, as chosen by tapping the retry footer.
+     */
+    private void retryNextPage() {
+        if (loading) {
+            return;
+        }
+        hideRetryFooter();
+        pb_loader.setVisibility(View.VISIBLE);
+        pageNumber++;
+        process(pageNumber);
+    }
+
+    private void showRetryFooter() {
+        nextPageFailed = true;
+        if (list_view.getFooterViewsCount() == 0) {
+            list_view.addFooterView(retryFooter, null, false);
+        }
+    }
+
+    private void hideRetryFooter() {
+        nextPageFailed = false;
+        list_view.removeFooterView(retryFooter);
     }
 
     @Override
@@ -153,7 +203,8 @@
         }
         pb_loader.setVisibility(View.GONE);
         swipe_refresh_layout.setRefreshing(false);
-        // Cleared on success and failure alike, so the next scroll to the end can request again.
+        // Cleared on success and failure alike, so the next scroll to the end, or a tap on the
+        // retry footer after a failed later page, can request again.
         loading = false;
         if (pageNumber == 0) {
             if (Utils.handleResponse(this, apiError, response, baseActivity, identifier)) {
@@ -169,12 +220,17 @@
                     String errorDetail = response.getEd();
                     showError(Utils.isNotEmpty(errorDetail) ? errorDetail : "No Review & Rating Found");
                 }
+            } else if (vendorReviews.isEmpty()) {
+                // A rejected first page would otherwise leave a blank screen; the error view can be
+                // tapped to load again.
+                showError("Unable to load reviews. Tap to retry");
             }
         } else {
             // Later pages append to the list. If handleResponse rejects the response, pageNumber
-            // steps back, so the next scroll to the end asks for the same page again; for example,
-            // a failed page 2 resets to 1 and the retry requests 2.
+            // steps back and a footer offers a retry; paging from onScroll pauses until it is
+            // tapped. For example, a failed page 2 resets to 1 and the retry requests 2.
             if (Utils.handleResponse(this, apiError, response, baseActivity, false, identifier)) {
+                hideRetryFooter();
                 VendorReviewResponse vendorReviewResponse = (VendorReviewResponse) response;
                 if (vendorReviewResponse.getData() != null && !vendorReviewResponse.getData().isEmpty()) {
                     vendorReviews.addAll(vendorReviewResponse.getData());
@@ -183,6 +239,7 @@
                 }
             } else {
                 pageNumber--;
+                showRetryFooter();
             }
         }
     }
@@ -217,8 +274,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // load the next page once the end of the list is reached
-        if (!loading) {
+        // load the next page once the end of the list is reached, unless a failed page is waiting
+        // for the user to tap the retry footer
+        if (!loading && !nextPageFailed) {
             if (totalItemCount == 2) {
                 // nothing to load
             } else {
